A search scope reports its kind only as an MsoSearchIn object. Code that picks scopes by kind, say one of two acceptable kinds, has to unwrap and compare that object itself every time. Let callers get the kind as the plain number Office uses, and ask a scope directly whether its kind is among several given numbers. The existing type getter must keep working as it does.

The only way to learn what kind of scope this is today is getType, which calls slot 9 with a single output argument and hands back an MsoSearchIn. That suits callers who pass the object on, but not those who want to branch on it. Selecting a scope means holding a plain number, and every caller who filters a set of scopes has to write the unwrapping and comparison again. The wrapper already knows where the value comes from, so it is the natural place to answer the question.

I add two public methods beside getType. getTypeValue calls the same slot 9 but gives it an Int as the output target and returns its value as a Java int. isTypeAnyOf takes an int array and says whether the scope's kind is in it. The obvious alternative is to call getType and compare MsoSearchIn objects with equals, but that rests on how that class defines equality, which I would still have to check. Reading into an Int avoids the question: the enumeration crosses the COM boundary as a 32-bit integer, so the native call has the same amount to write. The Int type comes from the library already in use here, and the program already builds one with its empty constructor for the getItem callback, so only an import is needed.

Take a scope for which Office writes 1. At present getType gives an MsoSearchIn holding 1, and a caller who accepts 1 or 3 must extract the number and test it twice. With the new methods getTypeValue gives 1, isTypeAnyOf with an array of 1 and 3 gives true, and with an array of 0 and 2 it gives false. An empty array gives false, since nothing can match. A number that Office does not define simply never matches. A null array fails with a NullPointerException, which is right for a caller's mistake.

isTypeAnyOf reads the number once before its loop, so a longer array costs no further native calls. A failing call surfaces as a ComException from both methods, just as getType declares it. I use an int array rather than variable arguments because the surrounding code builds its argument arrays explicitly and I do not want to raise the language level for this. I leave the SearchScope interface alone, since adding to it could break other implementers; the cost is that callers need the implementation type. SearchScopesImpl creates exactly that type, so a cast there is probably enough.

A test should pin down that getTypeValue agrees with the value inside what getType returns for the same scope, that isTypeAnyOf finds a match in the first and in the last position, and that it returns false for an array without the kind and for an empty one. It should also count the native calls in isTypeAnyOf and expect one.

@@ -6,6 +6,7 @@
  */
 package com.jniwrapper.win32.office.impl;
 
+import com.jniwrapper.Int;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.win32.com.ComException;
@@ -59,6 +60,35 @@
      }
 
      /**
+      * Returns the kind of this scope as the plain number Office uses for it, so that it can be
+      * used in a switch or compared directly. Slot 9 writes the number into a native int.
+      */
+     public int getTypeValue() throws ComException {
+         //This method has no parameters.
+         Int r = new Int();
+         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]  {
+             new Pointer.OutOnly(r)
+         });
+
+         return (int) r.getValue();
+     }
+
+     /**
+      * Tells whether the kind of this scope is one of the given MsoSearchIn numbers. The native
+      * object is asked once, however many numbers are given; an empty array never matches.
+      */
+     public boolean isTypeAnyOf(int[] typeValues) throws ComException {
+         int typeValue = getTypeValue();
+         for (int i = 0; i < typeValues.length; i++) {
+             if (typeValues[i] == typeValue) {
+                 return true;
+             }
+         }
+
+         return false;
+     }
+
+     /**
       * Calls slot 9 with a single output argument; the native call writes the MsoSearchIn value in
       * place before it is returned.
       */
